The filter dialog for voice type, gender and language gives no summary of the current selection. The header always shows the bare filter name, so with a long option list the user has to scroll to see whether, and how many, options are chosen. The reset button also stays active when nothing is selected, where pressing it does nothing visible.

The header should show how many options are chosen out of those listed, and update as the user taps items or resets. The reset button should look and behave disabled while the selection is empty.

The dialog is a thin view over MultiSelectFilterPresenter. The presenter calls setTitle with a string resource, initFiltersList with every option, and changeSelectedFilters with the chosen ones. The view hands these straight on. setTitle writes the resource into tvFilterName, initFiltersList builds a MultiSelectFilterAdapter, and changeSelectedFilters passes the list to the adapter's updateFilters. The view keeps none of this information itself, so nothing outside the list rows can reflect the selection.

That is why the header never changes. tvFilterName is set once from the resource and nothing touches it again. The count is available every time changeSelectedFilters runs, since the list it receives is, by its name and the file's own description, the set of chosen items. The view just drops it after forwarding it. The number of options is likewise available in initFiltersList and dropped.

The reset button is only wired through the @OnClick on onViewClicked. It has no binding, so nothing can change its state. Its enabled state never follows the selection, and a press with nothing selected reaches handleButtonResetFilterClicked for no visible effect.

I want the view to keep a small amount of state: the title resource, the number of listed options, and a copy of the current selection. A single render step then draws both the header and the reset button from that state. Each of the three presenter calls stores its part and then calls the render step. This way the result does not depend on which call arrives first. If changeSelectedFilters comes before setTitle, the header stays as the layout has it until the title arrives, and then the count is appended straight away.

Another option is to build the header text inside changeSelectedFilters from whatever tvFilterName currently shows. That would mean parsing a previous count back out of the text, and it fails as soon as a count has been appended. Keeping the resource id in titleRes and building the text fresh each time avoids that. The alternative of adding a new presenter command for the count would touch the presenter and its view interface, even though everything needed already reaches this view. So the change stays inside the dialog.

For the header format I use the title followed by the selected count and the total in parentheses, for example "(2/5)". If the total is not known yet, only the selected count is shown. With nothing selected, the plain title is shown unchanged. I build the text by concatenating onto getString(titleRes) and do not introduce a new string resource. Only digits and punctuation are appended, so nothing new needs translating. The title itself stays localized as before.

Here is an example. Say the voice type title resource reads "Voice type", the presenter lists five options, and the dialog opens with two voice types already chosen. Today the header reads "Voice type" and the reset button looks the same as always. With the new lines, setTitle stores the resource, initFiltersList records five, and changeSelectedFilters stores the two labels. The header then reads "Voice type (2/5)" and the reset button is enabled. If the user then taps reset, the presenter probably answers with changeSelectedFilters and an empty list. The header goes back to "Voice type", and the button is disabled and dimmed.

For the reset button I bind btnResetFilter as a plain View, the same id the @OnClick already uses. Binding it as View avoids assuming a widget class the layout may not use. Disabling it is what stops the no-op press. Because not every view style draws a disabled look, I also lower its alpha so the state is visible. The two alpha values are named constants next to the existing argument keys. The click handler in onViewClicked is unchanged. A disabled view simply does not deliver the click, so the reset branch only runs when there is something to reset.

I also call the render step from onViewCreated, after the adapter is set. When the dialog's view is recreated while the fragment instance survives, the fields still hold the last known state, and this draws the header and button from it at once. On first creation titleRes is still zero there, so the title is left as the layout has it. The reset button starts disabled because the stored selection is empty, and it becomes enabled as soon as the presenter sends a non-empty selection. Moxy probably replays the view commands on reattach anyway, and the render step is idempotent, so the replay just repeats the same result.

The render step must tolerate missing pieces. tvFilterName and btnResetFilter come from ButterKnife and are probably cleared when the view is destroyed. So both render helpers return early when their view is null, and the title helper also returns while titleRes is zero. changeSelectedFilters copies the incoming list into a final ArrayList instead of keeping the reference, so later changes the presenter makes to its own list do not silently change the count. A null list is treated as empty. initFiltersList likewise records a null list as zero options, which drops the total from the header.

The existing order dependency stays as it is. changeSelectedFilters still calls multiSelectFilterAdapter.updateFilters before anything else and relies on initFiltersList having run first. The comment saying so remains accurate. The file's opening comment describes what the dialog shows, so I extend it with a sentence about the header count and the reset button. That way it does not describe a header that no longer matches.

One edge case is a selection containing items that are not among the listed options. The count would then exceed the total, for example "(3/2)". I do not clamp it, because the presenter probably builds both lists from the same keys, and clamping would hide the mismatch rather than fix it. For languages the listed options and the selection are probably both language names after the presenter converts codes. Either way, only the sizes matter here.

Callers are not affected. BaseActivity still calls typeOfVoiceInstance and genderInstance with a context and a list, and gets the same dialog back. The factories, argument keys, providePresenter and onDismiss are unchanged, so the published selection is the same as before. The only visible differences are the header text and the reset button's enabled state and opacity.

A test should check the following. The header reads the plain title with an empty selection and the title plus "(2/5)" after two of five are chosen. It falls back to "(2)" when initFiltersList has recorded no options before changeSelectedFilters arrives. The reset button is disabled and dimmed with no selection and enabled otherwise. The header and button are updated correctly whether setTitle is called before or after initFiltersList and changeSelectedFilters.

@@ -5,7 +5,8 @@
  * providePresenter reads them back to build the presenter. The presenter then drives the view
  * through setTitle, initFiltersList, changeSelectedFilters and dismissDialog. Item taps return
  * through onFilterClicked and the close and reset buttons through onViewClicked, while any
- * dismissal asks the presenter to publish the final selection.
+ * dismissal asks the presenter to publish the final selection. The header shows how many options
+ * are chosen out of those listed, and the reset button is only enabled while something is chosen.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.voice_filter;
 
@@ -46,10 +47,22 @@
     @BindView(R.id.tvFilterName)
     AppCompatTextView tvFilterName;
 
+    @BindView(R.id.btnResetFilter)
+    View btnResetFilter;
+
     @InjectPresenter
     MultiSelectFilterPresenter multiSelectFilterPresenter;
 
     private MultiSelectFilterAdapter multiSelectFilterAdapter;
+
+    // Header and reset button state, kept here so both can be redrawn whenever any part of it
+    // changes, whatever order the presenter calls arrive in, and after the view is recreated.
+    private int titleRes;
+    private int totalFilterCount;
+    private final List<String> selectedFilters = new ArrayList<>();
+
+    private static final float RESET_ENABLED_ALPHA = 1f;
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     private static final String FILTER_TYPE = "FILTER_TYPE";
     private static final String FILTER_TYPES = "FILTER_TYPES";
@@ -104,6 +117,9 @@
         // multiSelectFilterAdapter may still be null at this point; initFiltersList sets the
         // adapter again once the presenter has created it.
         rvFilter.setAdapter(multiSelectFilterAdapter);
+        // Draw the header and reset button from the state already kept in this fragment, so a
+        // recreated view matches it.
+        renderSelectionState();
     }
 
     @Override
@@ -116,6 +132,12 @@
         // This relies on initFiltersList having run first, which onFirstViewAttach in the
         // presenter ensures by calling it before changeSelectedFilters.
         multiSelectFilterAdapter.updateFilters(filterList);
+        // A copy is kept so later changes to the presenter's own list do not alter the count.
+        selectedFilters.clear();
+        if (filterList != null) {
+            selectedFilters.addAll(filterList);
+        }
+        renderSelectionState();
     }
 
     @Override
@@ -128,11 +150,16 @@
         // Passing this as the listener routes item taps back into onFilterClicked.
         multiSelectFilterAdapter = new MultiSelectFilterAdapter(filterList, this);
         rvFilter.setAdapter(multiSelectFilterAdapter);
+        totalFilterCount = filterList == null ? 0 : filterList.size();
+        renderSelectionState();
     }
 
     @Override
     public void setTitle(int stringRes) {
-        tvFilterName.setText(stringRes);
+        // The resource is kept rather than only shown, so the selection count can be appended to
+        // it whenever the selection changes.
+        titleRes = stringRes;
+        renderSelectionState();
     }
 
     @OnClick({R.id.btnClose, R.id.btnResetFilter})
@@ -174,4 +201,40 @@
     public void onFilterClicked(String item) {
         multiSelectFilterPresenter.handleFilterClicked(item);
     }
+
+    private void renderSelectionState() {
+        renderTitle();
+        renderResetButton();
+    }
+
+    private void renderTitle() {
+        // Before setTitle arrives there is nothing to append a count to, and once the view is
+        // destroyed the binding is gone.
+        if (tvFilterName == null || titleRes == 0) {
+            return;
+        }
+        tvFilterName.setText(buildTitle(getString(titleRes), selectedFilters.size(), totalFilterCount));
+    }
+
+    private static String buildTitle(String title, int selectedCount, int totalCount) {
+        // An empty selection shows the plain title; an unknown total shows only the chosen count.
+        if (selectedCount == 0) {
+            return title;
+        } else if (totalCount > 0) {
+            return title + " (" + selectedCount + "/" + totalCount + ")";
+        } else {
+            return title + " (" + selectedCount + ")";
+        }
+    }
+
+    private void renderResetButton() {
+        if (btnResetFilter == null) {
+            return;
+        }
+        // Resetting an empty selection does nothing, so the button is disabled and dimmed, since
+        // not every button style draws a disabled look of its own.
+        boolean hasSelection = !selectedFilters.isEmpty();
+        btnResetFilter.setEnabled(hasSelection);
+        btnResetFilter.setAlpha(hasSelection ? RESET_ENABLED_ALPHA : RESET_DISABLED_ALPHA);
+    }
 }
